A crash report always carries the complete stack text it was given, however long. A runaway recursion can produce a huge text, and an app embedding the handler has no way to keep such reports small. Let the app set an upper limit, through setMaxStackLength on the handler, on how many characters of the stack text a report keeps. A shortened text should end at a whole line where possible and close with a line saying how many characters were left out. The report's digest must not depend on the limit, and without a limit reports stay as they are.

When the bean is built, z receives stackTrace as it comes in, and D is a digest of the bytes of z. Nothing between the incoming parameter and the bean looks at the length. The handler takes the stack as ready-made text, so its size is entirely up to whoever reports the crash, and a deep recursion can yield thousands of nearly identical lines. The call for I right below passes ConfigManager.maxRecordSize, which is probably a bound on that other text, while the crashed thread's own stack has no bound at all.

I want the limit to be a property of the handler, set by the embedding app and off by default. Reusing ConfigManager.maxRecordSize for z is tempting because it is already at hand, but it would start shortening reports for every app that never asked for it, and it would tie two different texts to one number. The constructor also stays as it is, since existing code builds the handler with those five arguments. A setter leaves all of that alone, and zero or a negative value simply means no limit. I prefer that to throwing on a negative value, because a crash handler should not itself become a reason for an app to fail at startup.

The digest needs the most care. Today it is computed from z, so if I only shortened z, D would change along with it. Changing the limit between two releases would then give the same crash two different digests, and two long stacks that differ only near the bottom could end up with the same one. Anything that groups reports by D would suffer. So the digest has to come from stackTrace directly, and z is filled separately. With no limit the two texts are identical, so D keeps its present value.

That separation also settles the order of the assignments. At the moment a null stackTrace throws at the digest, and the comment there says so. If the shortening came first, a configured limit would move the failure to another place. Computing D before z keeps the exception at the digest in every case, and the comment only needs to add that the whole text is used.

For the cut itself, I look for the last newline at or before the limit and keep what precedes it, so a frame is not chopped in half. Take the 15-character text "E\n  at a\n  at b". Today z holds all 15 characters. With a limit of 10, the last usable newline is at index 8, so z keeps "E\n  at a" and then gets the line "... 7 more chars". A limit of 8 gives the same result, since the newline itself is not kept. With 15 or more, or with no limit, z is the text unchanged.

Some texts have no useful newline: a single very long line, or one whose only early newline is the very first character. There I cut at the limit exactly, so "abcdef" with a limit of 4 becomes "abcd" followed by "... 2 more chars". If that position falls between the two halves of a surrogate pair, I step back by one so the report does not end in a broken character. The closing line comes on top of the limit. Counting it in would make very small limits meaningless, and leaving it out would make a shortened stack look like a complete one.

The setter probably runs on the thread that initialises the app, while the value is read on whichever thread handles the crash, so the field should be volatile. One read per bean is enough, passed as an argument to the helper, so a concurrent change cannot produce a cut based on two different limits. CrashBeanUtils.fillProcessInfo runs on the bean afterwards; it still has to be checked that it does not expect the full text in z.

Tests should pin down that D is equal with and without a limit for the same stack, that z is untouched at limit 0 and at exactly the text's length, and that one character less triggers the cut. The newline-free text, the surrogate pair on the boundary, and a null stackTrace with a limit set deserve a case each.

@@ -27,6 +27,9 @@
     public final UserMetaData crashContext;
     public ReportConfig.Transport crashCallback;
     public Thread.UncaughtExceptionHandler previousHandler;
+    // Most chars of stack text kept in a bean; zero or less keeps the whole text. Volatile because
+    // it is read on whichever thread handles the crash.
+    private volatile int maxStackLength;
 
     public CrashHandlerImpl(Context context,
                             CrashStorage reporter,
@@ -38,6 +41,15 @@
         this.strategyManager = strategyManager;
         this.crashContext = meta;
         this.crashCallback = callback;
+    }
+
+    /**
+     * Limits how many chars of the stack text a crash bean keeps. Zero or less, the default, keeps
+     * the whole text. A shortened text gets one closing line on top of the limit that tells how
+     * many chars were left out. The digest is always taken over the whole text.
+     */
+    public void setMaxStackLength(int maxStackLength) {
+        this.maxStackLength = maxStackLength;
     }
 
     /**
@@ -143,11 +155,11 @@
         crashDetail.w = ValueEncoder.concat("", name);
         crashDetail.x = ValueEncoder.concat("", message);
         crashDetail.y = StringDecoder.decode("").intern();
-        crashDetail.z = stackTrace;
         crashDetail.A = System.currentTimeMillis();
-        // The digest is taken over stackTrace's bytes in the platform default charset; a null
-        // stackTrace throws at this point.
-        crashDetail.D = ReportUtils.digestHex(crashDetail.z.getBytes());
+        // The digest is taken over the whole stackTrace's bytes in the platform default charset, so
+        // it does not depend on maxStackLength; a null stackTrace throws at this point.
+        crashDetail.D = ReportUtils.digestHex(stackTrace.getBytes());
+        crashDetail.z = limitStack(stackTrace, maxStackLength);
         crashDetail.I = ReportUtils.getAllThreadStacksOrEmpty(
                 crashContext.isForegroundEnabled(),
                 ConfigManager.maxRecordSize,
@@ -184,4 +196,25 @@
         return crashDetail;
     }
 
+    /**
+     * Returns stackTrace unchanged if it fits the limit, otherwise its first lines that do, followed
+     * by a line with the number of chars left out.
+     */
+    private static String limitStack(String stackTrace, int limit) {
+        if (limit <= 0 || stackTrace.length() <= limit) {
+            return stackTrace;
+        }
+
+        int end = stackTrace.lastIndexOf('\n', limit);
+        if (end <= 0) {
+            // No whole line fits, so cut inside the line, but never inside a surrogate pair.
+            end = limit;
+            if (Character.isSurrogatePair(stackTrace.charAt(end - 1), stackTrace.charAt(end))) {
+                end--;
+            }
+        }
+
+        return stackTrace.substring(0, end) + "\n... " + (stackTrace.length() - end) + " more chars";
+    }
+
 }
